The overlay controls on the crystal video card behave unpredictably. Asking for them to be shown while they are already up hides them, so they can vanish when they should appear. They also fade out over a video the user has just paused, leaving no play button, and fade shortly after a sound tap. Icons and text that the item does not supply can appear, and a card without a playable video can show controls. Asking to show must always show, paused cards must keep their controls, and only controls the item really has should appear. A tap on the video should still toggle them.

The root of this is that handleVideoControlsVisibility does not treat its first argument as the wanted state. The fade-in branch runs only when isVisible is true and playerTitleView is not VISIBLE. Every other call made while the title is VISIBLE falls into the second branch and fades everything out, including calls that pass true. The function is a toggle for one argument value and a plain hide for the other.

Two calls with true show the effect. Suppose the title starts hidden. The first call fades in the title, subtitle, gradient, sound icon, right icon and, unless buffering is showing, the play/pause icon. The second call finds the title VISIBLE and fades all of them out again. The caller asked twice for visible controls and ends with none. Under the new lines the first call sets areControlsShown and fades the controls in, and the second finds them shown and VISIBLE, starts no animation and only renews the timer.

One caller really does want a toggle: the tap on the video surface, which passes true and relies on this quirk. I keep that behaviour but give it its own function, which asks for the opposite of areControlsShown. The alternative is to leave the toggle inside handleVideoControlsVisibility and add a parameter to suppress it, but then every other caller has to remember to pass it, and forgetting would bring the same fault back.

Using the title as the sign of overall visibility is a second weakness. The title is bound from item data, so its visibility probably changes for reasons unrelated to the overlay, such as an item with no title. When the title is not VISIBLE, a call with false does nothing, even if the icons are still on screen. A boolean of our own answers whether the controls are up, and hiding now looks at each view separately and fades out whichever ones are VISIBLE.

The fade-in is also indiscriminate. It fades in rightIcon and the subtitle without asking whether the item has them, and picks leftIcon or topIcon only from isTopIconVisible. With rightIconData null, the present lines still start a fade-in on rightIcon. With the new check that icon is skipped, while an item that supplies rightIconData gets it as before. The title and subtitle depend on their data in the same way, leftIcon needs a snippet config and no top icon, and the play/pause icon still waits while bufferingIcon is VISIBLE.

For cards that have no playable video I use the visibility of playerContainer as the gate. The branch of setVideoItem for other media already sets it to GONE, so it is the most direct record of whether there is anything to control. Comparing the media type string again would duplicate a decision made elsewhere. That branch also needs to hide the controls, because bound icons and text may already be VISIBLE by then. If a show request follows, no control qualifies, areControlsShown stays false and the fade-outs in progress are left alone.

The pause case comes from the timer. The delayed hide is posted 2000 ms after a show and runs unconditionally. If the user taps pause 1500 ms after the controls appear, the icon they just touched disappears 500 ms later and the video sits still with no play button. In the new flow the pause tap asks for the controls again, which posts a fresh hide for 3500 ms on the same clock. When it runs, isPaused is true and the player is not playing, so it leaves them up.

I make that check when the hide runs, not when it is posted. The right icon also sets isPaused, and playback may stop some time after that tap, so the state at posting time can be stale. Requiring both isPaused and a player that is not playing matters too: if that tap leads somewhere that leaves the inline video running, the controls still fade as usual. Pauses that do not set isPaused, such as one caused by scrolling, keep the normal timeout.

Sound taps deserve the same care, since someone who mutes at 1900 ms should not lose the icon 100 ms later. handleSoundToggle and toggleSoundSilently have the same body apart from the tracking call, so I move it into one function with a flag for tracking. The inverted flag, the event parameters and the order of tracking, applying and reporting remain as they are. When hasAudio is not 1 the tap still does nothing, and in that case the timer is not renewed either.

Reversing a fade halfway needs attention. Today a fade-out and a later fade-in on the same view could both be running, and whichever finishes last decides the result. I keep the latest animator for each view and cancel it before creating the next. Cancelling first is deliberate: ending a fade-out probably changes the view's visibility, so that has to happen before the new fade-in takes over.

Binding another item needs one small reset. If the flag stayed true across items, a view that had been faded out earlier and was then made VISIBLE by binding might keep a transparent alpha and be skipped as already shown. Clearing areControlsShown when the data object differs makes the next show fade every available control in from the start. Binding the same object keeps the flag, so controls that are already up do not blink.

Detach clears the handler, which drops any pending hide. A card that leaves the window in that interval would otherwise keep its controls up with nothing left to remove them. I therefore apply the timer's rule straight after pauseVideo, before the view model is released. A card the user paused keeps its controls, and any other card has them faded out.

Callers will notice one change: passing true while the controls are up no longer hides them. The signature and the default for shouldDelayedHide stay, and passing false still hides. Some player listener or end callback probably calls this function too, and it should be checked that none of them depends on the toggling. OpenCelebrationsFlowFragment binds through setData and receives callbacks through its listener, so its code compiles unchanged.

Tests should pin down that two show calls leave the controls up, and that two surface taps show and then hide them. With a controlled main looper, they should check that the controls fade after 2000 ms while playing, remain after a pause tap, and get a full new interval after a sound tap. A further case should bind an item without rightIconData and confirm that rightIcon never becomes visible, and another should bind media that is not NetworkVideoData and confirm that no overlay control remains. A last one should check that only the tracked sound toggle sends the tap event.

@@ -97,6 +97,10 @@
      */
     val UPDATE_PLAYBACK_INFO_DELAY = 2000L
     private val DELAY_IN_PLAYING_VIDEO = 5000L
+    /**
+     * Time in milliseconds the overlay controls stay up after they are shown or last used.
+     */
+    private val CONTROLS_HIDE_DELAY = 2000L
 
     /**
      * Bound item. It also stores playback state (paused, ended, position, duration, viewed,
@@ -128,6 +132,29 @@
      * otherwise leftIcon. setData sets it before any icon is touched.
      */
     private var isTopIconVisible: Boolean = false
+    /**
+     * Whether the overlay controls are up or fading in. It is kept apart from the visibility of
+     * the single views, which also changes when data is bound.
+     */
+    private var areControlsShown: Boolean = false
+    /**
+     * Latest fade started on each overlay control, so it can be cancelled before the opposite
+     * fade begins.
+     */
+    private val controlAnimators = mutableMapOf<View, Animator>()
+    /**
+     * Every view that belongs to the overlay, whether or not the bound item uses it.
+     */
+    private val overlayControls: List<View>
+        get() = listOf(
+            playerTitleView,
+            playerSubtitleView,
+            gradientView,
+            leftIcon,
+            topIcon,
+            rightIcon,
+            playPauseIcon
+        )
 
     /**
      * Event names passed as the first argument to trackCrystalVideoSnippetType1.
@@ -173,9 +200,9 @@
         ViewUtils2.setRoundedOutline(radius, com.zomato.ui.atomiclib.utils.ViewUtilsBase.BOTTOM_CORNERS, gradientView)
         isTopIconVisible = currentData?.videoData?.topIconData != null
         setOnClickListener { handleSnippetClick() }
-        // A tap on the video surface does not pause playback. It goes through the show/hide logic,
-        // which hides the controls if they are already showing.
-        playerContainer.playerView.videoSurfaceView?.setOnClickListener { handleVideoControlsVisibility(true) }
+        // A tap on the video surface does not pause playback. It shows the controls, or hides
+        // them if they are already showing.
+        playerContainer.playerView.videoSurfaceView?.setOnClickListener { toggleVideoControls() }
         playPauseIcon.setOnClickListener { handlePlayPauseToggle() }
         customThumbnailView.setOnClickListener { handlePlayClick() }
         leftIcon.setOnClickListener { handleSoundToggle() }
@@ -217,40 +244,106 @@
     }
 
     /**
-     * Fades the overlay controls in or out. Fade-in runs only if the title is hidden. Any other
-     * call made while the title shows fades everything out, so two calls with true in a row toggle
-     * the controls. The play/pause icon is not faded in while buffering is visible. With
-     * shouldDelayedHide true, any earlier pending hide is cancelled and a new one is posted 2 s
-     * later; that call passes false so it does not reschedule itself.
+     * Fades the overlay controls in or out. isVisible names the wanted state, so asking to show
+     * controls that are already up leaves them up. With shouldDelayedHide true, any earlier
+     * pending hide is cancelled and a new one is posted CONTROLS_HIDE_DELAY later.
      */
     fun handleVideoControlsVisibility(isVisible: Boolean, shouldDelayedHide: Boolean? = true) {
-        if (isVisible && playerTitleView.visibility != View.VISIBLE) {
-            createFadeInAnimator(playerTitleView).start()
-            createFadeInAnimator(playerSubtitleView).start()
-            createFadeInAnimator(gradientView).start()
-            if(!isTopIconVisible)
-                createFadeInAnimator(leftIcon).start()
-            else
-                createFadeInAnimator(topIcon).start()
-            createFadeInAnimator(rightIcon).start()
-            if (bufferingIcon.visibility != View.VISIBLE) {
-                createFadeInAnimator(playPauseIcon).start()
-            }
-        } else if (playerTitleView.visibility == View.VISIBLE) {
-            createFadeOutAnimator(playerTitleView).start()
-            createFadeOutAnimator(playerSubtitleView).start()
-            createFadeOutAnimator(gradientView).start()
-            if(!isTopIconVisible)
-                createFadeOutAnimator(leftIcon).start()
-            else
-                createFadeOutAnimator(topIcon).start()
-            createFadeOutAnimator(rightIcon).start()
-            createFadeOutAnimator(playPauseIcon).start()
+        if (isVisible) {
+            showVideoControls()
+        } else {
+            hideVideoControls()
         }
         if (shouldDelayedHide == true) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ handleVideoControlsVisibility(false, false) }, 2000L)
-        }
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * Switches the controls to the opposite of their current state.
+     */
+    private fun toggleVideoControls() {
+        handleVideoControlsVisibility(!areControlsShown)
+    }
+
+    /**
+     * Fades in every control the bound item can use. If the controls are already up, only those
+     * still missing are faded in, for example the play/pause icon once buffering is over.
+     */
+    private fun showVideoControls() {
+        val wereControlsShown = areControlsShown
+        val availableControls = overlayControls.filter { isControlAvailable(it) }
+        areControlsShown = availableControls.isNotEmpty()
+        availableControls.forEach { control ->
+            if (!wereControlsShown || control.visibility != View.VISIBLE) {
+                fadeControl(control, true)
+            }
+        }
+    }
+
+    /**
+     * Fades out every control that is visible, including one made visible by binding data.
+     */
+    private fun hideVideoControls() {
+        areControlsShown = false
+        overlayControls.forEach { control ->
+            if (control.visibility == View.VISIBLE) {
+                fadeControl(control, false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the bound item has a use for the given control. Without a visible player there
+     * is nothing to control, so no view qualifies.
+     */
+    private fun isControlAvailable(control: View): Boolean {
+        if (playerContainer.visibility != View.VISIBLE) {
+            return false
+        }
+        val videoData = currentData?.videoData
+        return when (control) {
+            playerTitleView -> videoData?.titleData != null
+            playerSubtitleView -> videoData?.subtitleData != null
+            // setSoundState hides leftIcon when there is no snippet config, so it stays hidden
+            // here as well.
+            leftIcon -> !isTopIconVisible &&
+                    (videoData?.media?.mediaData as? NetworkVideoData)?.snippetVideoConfig != null
+            topIcon -> isTopIconVisible
+            rightIcon -> videoData?.rightIconData != null
+            playPauseIcon -> bufferingIcon.visibility != View.VISIBLE
+            else -> true
+        }
+    }
+
+    /**
+     * Starts a fade on one control. The earlier fade is cancelled before the new one is created,
+     * so its end handling cannot undo what the new fade sets up.
+     */
+    private fun fadeControl(control: View, fadeIn: Boolean) {
+        controlAnimators.remove(control)?.cancel()
+        val animator = if (fadeIn) createFadeInAnimator(control) else createFadeOutAnimator(control)
+        controlAnimators[control] = animator
+        animator.start()
+    }
+
+    /**
+     * Replaces any pending hide with a new one.
+     */
+    private fun scheduleControlsHide() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ hideControlsUnlessPaused() }, CONTROLS_HIDE_DELAY)
+    }
+
+    /**
+     * Leaves the controls up on a video the user has paused, so the play button stays in reach.
+     * The state is read when the hide is due, because playback can stop after it was scheduled.
+     */
+    private fun hideControlsUnlessPaused() {
+        if (currentData?.isPaused == true && !playerContainer.isPlaying()) {
+            return
+        }
+        hideVideoControls()
     }
 
     /**
@@ -304,6 +397,9 @@
             interaction?.trackCrystalVideoSnippetType1(ENAME_O2_CRYSTAL_VIDEO_PLAY_PAUSE_TAP, listOfNotNull(videoId, "pause"))
             currentData?.isPaused = true
             pauseVideo()
+            // Brings the controls back if they were just fading out. They then stay until playback
+            // resumes or the video is tapped.
+            handleVideoControlsVisibility(true)
         } else {
             interaction?.trackCrystalVideoSnippetType1(ENAME_O2_CRYSTAL_VIDEO_PLAY_PAUSE_TAP, listOfNotNull(videoId, "play"))
             currentData?.isPaused = false
@@ -503,6 +599,8 @@
 
         } else {
             playerContainer.visibility = View.GONE
+            // Binding may have made some overlay views visible, but there is no video to control.
+            handleVideoControlsVisibility(false, false)
             pauseVideo()
             playerContainer.videoVM?.release()
             videoProgressBar.visibility = View.GONE
@@ -515,32 +613,35 @@
      * tracked as unmute or mute, applied, then reported to the host.
      */
     internal fun handleSoundToggle() {
+        toggleSound(shouldTrack = true)
+    }
+
+    /**
+     * Same toggle as handleSoundToggle but without the sound-tap tracking event.
+     */
+    private fun toggleSoundSilently() {
+        toggleSound(shouldTrack = false)
+    }
+
+    /**
+     * Shared by both sound icons. A toggle that takes effect also keeps the controls up for
+     * another full interval, so the icon does not fade right after it was used.
+     */
+    private fun toggleSound(shouldTrack: Boolean) {
         val videoData = currentData?.videoData?.media?.mediaData as? NetworkVideoData
-        videoData?.snippetVideoConfig?.hasAudio?.let {
-            if (it == 1) {
-                val isSoundEnabled = currentData?.videoData?.isSoundEnabled == false // Toggled state
-                interaction?.trackCrystalVideoSnippetType1(
-                    ENAME_O2_CRYSTAL_VIDEO_SOUND_TAP,
-                    listOfNotNull(videoId, if (isSoundEnabled) "unmute" else "mute")
-                )
-                setSoundState(isSoundEnabled)
-                interaction?.onMuteButtonClicked(isSoundEnabled)
-            }
-        }
-    }
-
-    /**
-     * Same toggle as handleSoundToggle but without the sound-tap tracking event.
-     */
-    private fun toggleSoundSilently() {
-        val videoData = currentData?.videoData?.media?.mediaData as? NetworkVideoData
-        videoData?.snippetVideoConfig?.hasAudio?.let {
-            if (it == 1) {
-                val isSoundEnabled = currentData?.videoData?.isSoundEnabled == false // Toggled state
-                setSoundState(isSoundEnabled)
-                interaction?.onMuteButtonClicked(isSoundEnabled)
-            }
-        }
+        if (videoData?.snippetVideoConfig?.hasAudio != 1) {
+            return
+        }
+        val isSoundEnabled = currentData?.videoData?.isSoundEnabled == false // Toggled state
+        if (shouldTrack) {
+            interaction?.trackCrystalVideoSnippetType1(
+                ENAME_O2_CRYSTAL_VIDEO_SOUND_TAP,
+                listOfNotNull(videoId, if (isSoundEnabled) "unmute" else "mute")
+            )
+        }
+        setSoundState(isSoundEnabled)
+        interaction?.onMuteButtonClicked(isSoundEnabled)
+        handleVideoControlsVisibility(true)
     }
 
     /**
@@ -697,6 +798,8 @@
         handler.removeCallbacksAndMessages(null)
         videoProgressHandler.removeCallbacksAndMessages(null)
         pauseVideo()
+        // The pending hide was cleared with the handler above, so it is carried out here.
+        hideControlsUnlessPaused()
         playerContainer.videoVM?.release()
         playerContainer.videoVM = null
         delayHandler.removeCallbacksAndMessages(null)
@@ -744,10 +847,16 @@
     /**
      * A null item is ignored and the previous binding stays. Views are filled from the data before
      * setVideoData, so the top-icon choice is made before setSoundState reads it. Controls are
-     * then shown, which also schedules their hide, and the glyph is set to playing.
+     * then shown if the player is visible, their hide is scheduled, and the glyph is set to
+     * playing.
      */
     override fun setData(data: CrystalVideoSnippetDataType1?) {
         if(data == null) return
+        // Another item starts with its controls counted as hidden, so the next show fades in all
+        // of them, including views that an earlier fade-out left transparent.
+        if (data !== currentData) {
+            areControlsShown = false
+        }
         currentData = data
         TimelineExpandHelper.setImageOrAnimation(
             context,
